The two send-code countdowns in Utils each carry their own copy of the same timer and button disabling, so any fix to the counting has to be made twice and can drift. Keep the counting in one place, with both public variants behaving exactly as today.

Both showCount methods disable the view, start a CountDownTimer over COUNT_MILLIS with a 1000 ms interval, write the remaining seconds on every tick and enable the view again at the end. They really differ in four things only: the grey text colour that just the one-argument variant sets at the start, the text while counting, the text afterwards, and what look the button gets back (its saved colours in one, a background resource in the other). The rest is copied, so a change to the interval or to the re-enabling has to be remembered in both.

I want one private method that owns the timer and the enabled state, and takes the counting text plus a callback for the finished look. Making the one-argument variant call the resource variant would not work, because the latter sets a background at the end and knows nothing of text colours. Passing colours and background together would mean optional parameters and branches; a Runnable keeps each ending beside the method it belongs to, and an anonymous class matches how the timer is already written.

The counting text needs no new rule. The resource variant already formats a text containing "%" and otherwise puts the number in front. With 59 seconds left, the plain variant builds "59s后重新获取" by concatenation now; handing over "s后重新获取", which has no "%", gives the same string through the second branch. I avoid turning it into a "%d" format, since String.format uses the default locale and could change the digits. A resource "%ds" still gives "59s".

The plain variant now turns grey just before it is disabled instead of just after. The grey is a single colour for all states, so this shows no difference, and the original colours are still read first. The callback runs before the view is enabled, as the endings do today. The login, registration and forgotten-password screens use the one-argument form, whose signature stays. A test should pin down the tick text of both variants, with and without "%", and the text, look and enabled state after finishing.

@@ -40,21 +40,14 @@
      */
     public static void showCount(final TextView tv) {
         final ColorStateList colors = tv.getTextColors();
-        tv.setEnabled(false);
         tv.setTextColor(0xFF999999);
-        new CountDownTimer(COUNT_MILLIS, 1000) {
+        startCount(tv, "s后重新获取", new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                tv.setText(seconds(millisUntilFinished) + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 tv.setText("重新获取");
                 tv.setTextColor(colors);
-                tv.setEnabled(true);
             }
-        }.start();
+        });
     }
 
     /**
@@ -63,7 +56,20 @@
      * afterwards and endBackgroundRes the background the button gets back.
      */
     public static void showCount(final TextView tv, final int countRes, final int endRes, final int endBackgroundRes) {
-        final String countText = getString(countRes);
+        startCount(tv, getString(countRes), new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(getString(endRes));
+                tv.setBackgroundResource(endBackgroundRes);
+            }
+        });
+    }
+
+    /**
+     * Disables the button, counts down and enables it again after onEnd has set its finished look.
+     * countText is a format taking the seconds when it contains "%", otherwise it follows them.
+     */
+    private static void startCount(final TextView tv, final String countText, final Runnable onEnd) {
         tv.setEnabled(false);
         new CountDownTimer(COUNT_MILLIS, 1000) {
             @Override
@@ -74,8 +80,7 @@
 
             @Override
             public void onFinish() {
-                tv.setText(getString(endRes));
-                tv.setBackgroundResource(endBackgroundRes);
+                onEnd.run();
                 tv.setEnabled(true);
             }
         }.start();
